Tapping the settings item in the notifications menu does nothing when the manufacturer's auto-start settings screen is missing or refuses to open, and the user gets no feedback. In those cases, take the user to this app's own page in the system settings instead.

The settings handler queries for activities that match the auto-start intent and calls startActivity only when list.size is above 0. If the list is empty, there is no other branch, so the tap has no visible effect. If startActivity throws, the catch block calls e.toString() and discards the result, so the user again sees nothing. The second case is realistic: the package manager can return an activity that this app may not launch, for example one that is not exported, and Android then throws a SecurityException.

Android has a page for every installed app, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is a sensible place to land, because the user can reach the app's permissions and usually its battery options from there. A toast would only report the failure and leave the user to find the settings alone. Hiding the menu item would not cover the throwing case, because a query cannot tell whether the launch will succeed. I therefore keep the manufacturer's screen as first choice and use the details page only when that screen cannot be opened.

Take a query that returns one activity whose launch throws SecurityException. Today the exception is swallowed and the screen stays as it is; with the change, the catch block opens the details page. With list.size equal to 0, the present code skips startActivity, while the new else branch opens the same page. With one match that launches normally, only the manufacturer's screen opens, as now.

Both failure paths need the fallback, so it belongs in one private function. That function needs its own try block, because the details page may also be missing on an unusual device, and an exception thrown from the outer catch block would otherwise crash the app. The handler still returns false. Tests should pin down three cases: an empty query result, a launch that throws, and a successful launch that does not also open the details page.

@@ -254,17 +254,34 @@
                             intent, PackageManager.MATCH_DEFAULT_ONLY
                         )
                     // The activity is started only when at least one match resolves, so
-                    // startActivity never gets an intent with nothing to handle it. Any exception
-                    // is caught and dropped.
+                    // startActivity never gets an intent with nothing to handle it.
                     if (list.size > 0) {
                         startActivity(intent)
+                    } else {
+                        openAppDetails()
                     }
                 } catch (e: Exception) {
-                    e.toString()
+                    // A match can still refuse to start, for example when it is not exported.
+                    openAppDetails()
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Opens this app's page in the system settings, for when the auto-start screen cannot be opened.
+     */
+    private fun openAppDetails() {
+        try {
+            val uri = android.net.Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(
+                Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            )
+        } catch (e: Exception) {
+            // There is no further screen to fall back to, so the exception is dropped.
+            e.toString()
+        }
     }
 
     override fun updateToolbar() {
